The exchange recommendation screen's load-more does not really page. Every page request downloads the whole recommendation list again and swaps the same items into the adapter, because the page token is ignored. The first load also pushes every item in at once. Scrolling to the bottom therefore costs a network round trip and never shows anything new.

The list should grow one page at a time. Only the first load and a pull-to-refresh should hit the server. Load-more should reveal the next slice of the data already fetched and signal the end once everything is shown.

Today `onPageChanged` ignores its `String s` argument and always issues `getExchangeRecommend()`. On success it calls `adapter.setItems(response.data.list)` with the entire list and then `presenter.loadPage("")`. The first load goes through the same method with `""`. The argument is unused in every case, so a load-more request from the presenter produces exactly the same network call as a refresh. The adapter then gets the same full list again. The user sees the load-more footer spin, the list may redraw, and nothing new appears.

The server endpoint has no paging parameter. `getExchangeRecommend()` takes nothing, so real paging has to happen on the client. The data arrives in one piece. What is missing is a way to hand it to the adapter in slices and a way to skip the network for requests that only want the next slice.

The page token is the natural carrier for that. The activity is the `PageRequestListener`, and `presenter.loadPage(...)` is how it tells the presenter about the next page. The presenter probably stores what it is given and passes it back through `onPageChanged` when the user scrolls to the end. The current code passes `""` after it has delivered everything. That reads as "there is no further page", and I keep that meaning: an empty token still marks the end.

For a non-empty token I pass the number of items already shown, written as a decimal string. When that string comes back and a fetched response is cached, `onPageChanged` serves the next slice from memory. It returns without touching the network.

An empty, null or unparseable token still triggers a request. That covers the first load from `onCreate`, which passes `""`, and probably pull-to-refresh as well. I can't be certain what the presenter passes on refresh, but treating the empty token as "fetch fresh data" matches how `onCreate` already uses it.

The new pieces are a `PAGE_SIZE` of 20 and a field holding the last `ExchangeRecResponse`. I store the response itself rather than a typed list. `response.data.list` already reaches `adapter.setItems` in today's code, and taking `subList` of that same expression keeps the element type whatever it is now. There is also a small `parseOffset` that returns -1 for anything `Integer.parseInt` rejects, including null, because `parseInt(null)` throws the same `NumberFormatException`.

The network call moves into `requestRecommendations()`. Its success path stores the response and calls `showPage(0)`. The `onResult` and `onStart` handling stays exactly as it was, so the no-network view and the place where `dismissLoadingDialog` and `refreshComplete` run do not change.

`showPage(from)` shows items `0` to `min(total, from + PAGE_SIZE)` via `subList(0, end)`. I chose cumulative prefixes over appending only the new slice. The adapter exposes `setItems`, and it probably replaces its contents, so giving it the whole visible prefix each time keeps it correct without assuming an append method exists. After that, `showPage` calls `loadPage` with `String.valueOf(end)` while `end < total`, and with `""` once the whole list is visible.

The `subList` views are safe to hand over. The backing list is never modified, and a refresh replaces the cached response instead of mutating it. The adapter probably keeps its own reference, but it only ever sees an unmodified backing list.

Edge cases. If `response.data.list` is null, `showPage` passes it to the adapter as today and ends paging with `""`, so it does not fail where the old code would not. `from` is clamped at zero, and `end` never exceeds `total`. A stale token larger than a refreshed, shorter list therefore just shows everything and ends paging instead of throwing `IndexOutOfBoundsException`. A list shorter than one page gives `end == total` straight away, so the behaviour matches today's: all items are shown and the token is `""`. An empty list gives `subList(0, 0)` and `""`.

The condition in `onPageChanged` is `cachedResponse != null && offset > 0`. An offset of 0 can never be a token I produced, because tokens are only issued when `end < total` and `end` is at least one page. So a `"0"` from anywhere falls through to a fresh request. A positive token that arrives before any response is cached, which should not happen, also falls through to a fetch.

Take 45 recommendations. Today the first load shows all 45 and passes `""`, and every later `onPageChanged` call refetches and shows the same 45. With the new lines the first load shows 20 and passes `"20"`. The next load-more shows 40 without a request and passes `"40"`. The one after that shows 45 and passes `""`. With 12 recommendations, both versions show 12 and pass `""`.

The comments need mending: the header summary that says each call fetches the whole list, the `onCreate` note that the argument is ignored, and the `onSuccess` note about items reaching the adapter before `loadPage`. Nothing outside the class changes. `start(Context)` and the bound view fields keep their names, so the fragment that launches the screen and the generated view binding are unaffected.

A test should pin down three things with a fake response of 45 items: the token sequence `"20"`, `"40"`, `""`; exactly one `getExchangeRecommend` call across those three steps; and a fresh request when `onPageChanged("")` is called again after data is cached.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of exchange recommendations inside pull-to-refresh and load-more
  * containers managed by a BaseListPresenter. onCreate builds the list and presenter, registers the
- * activity as the presenter's page-request listener and triggers the first load. Each
- * onPageChanged call fetches the whole recommendation list from RecommendApi, hands it to the
- * adapter, then calls the presenter's loadPage.
+ * activity as the presenter's page-request listener and triggers the first load. An empty page
+ * token fetches the whole recommendation list from RecommendApi and keeps it; the adapter is then
+ * given one page more at a time, with the next offset passed to the presenter's loadPage as the
+ * token for the following request, and an empty token once every item is shown.
  */
 package com.syrator.time.ui.activity.exchange;
 
@@ -35,6 +36,10 @@
 public class ExchangeRecActivity extends BaseActivity implements BaseListPresenter.PageRequestListener {
     private ExchangeRecAdapter adapter;
     private BaseListPresenter presenter;
+
+    private static final int PAGE_SIZE = 20;
+    // The last successful response; load-more requests are served from it without a new request.
+    private ExchangeRecResponse cachedResponse;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ExchangeRecActivity.class);
@@ -73,19 +78,30 @@
         mLayoutLoadmore.initLoadMore();
         presenter = new BaseListPresenter(mRecyclerView, mLayoutPtr, mLayoutLoadmore);
         presenter.setListener(this);
-        // The first load goes through the same path as later page requests. onPageChanged ignores
-        // its string argument, so every call requests the same list.
+        // The first load goes through the same path as later page requests; an empty token asks
+        // the server for a fresh list.
         onPageChanged("");
     }
 
     @Override
     public void onPageChanged(String s) {
+        // A positive token is an offset handed to the presenter by showPage; serve it from the
+        // list already fetched instead of asking the server for the same data again.
+        int offset = parseOffset(s);
+        if (cachedResponse != null && offset > 0) {
+            showPage(offset);
+            return;
+        }
+        requestRecommendations();
+    }
+
+    private void requestRecommendations() {
         HttpClient.getInstance().create(RecommendApi.class).getExchangeRecommend().enqueue(new ResultCallback<ExchangeRecResponse>() {
             @Override
             public void onSuccess(ExchangeRecResponse response) {
-                // The items reach the adapter before loadPage is called on the presenter.
-                adapter.setItems(response.data.list);
-                presenter.loadPage("");
+                // A fresh response replaces whatever was cached and restarts from the first page.
+                cachedResponse = response;
+                showPage(0);
             }
 
             @Override
@@ -109,4 +125,27 @@
             }
         });
     }
+
+    // Shows the cached items from the start up to one page past `from`, then tells the presenter
+    // where the next page starts, or passes an empty token once every item is visible.
+    private void showPage(int from) {
+        if (cachedResponse.data.list == null) {
+            adapter.setItems(cachedResponse.data.list);
+            presenter.loadPage("");
+            return;
+        }
+        int total = cachedResponse.data.list.size();
+        int end = Math.min(total, Math.max(0, from) + PAGE_SIZE);
+        adapter.setItems(cachedResponse.data.list.subList(0, end));
+        presenter.loadPage(end < total ? String.valueOf(end) : "");
+    }
+
+    // Returns the offset carried by a page token, or -1 when the token is empty or not a number.
+    private int parseOffset(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
